When the player menu is asked to show or hide the 4K or HDR badge, the tab row with id 1 may not be in the list. The request is then quietly dropped. Badge changes should leave a trace, including when no row could be refreshed, so a missing badge can be explained.

Today `setShow4kTag` and `setShowHdrTag` each flip their flag and look up the row for tab id 1 through `findPositionById`. They call `notifyItemChanged` only when that position is not -1. Both outcomes are silent. When the badge row is refreshed nothing is recorded. When tab id 1 is absent, for example because the tab list has not been filled yet or holds other tabs, the flag still changes but no row is rebound, and nothing says so. Someone chasing a badge that never appears has nothing to go on. The 4K flag also silently wins over the HDR flag when both are set, which makes it useful to know both states at the moment of a change.

Both setters repeat the same lookup-and-notify block. I am moving that block into one private helper that takes a short badge name and the new value. The logging then lives in one spot instead of being copied twice, and the existing comment about tab id 1 moves onto the helper. I use the platform's `android.util.Log` with a class `TAG` constant. The file has no logger yet, and this needs nothing beyond the platform it already builds against. I log at info level when a row is refreshed and at warn level when no row is found, including `getItemCount()`, so an empty list is easy to tell apart from a list without tab 1. Both messages carry the current `show4kTag` and `showHdrTag` values.

Behaviour stays the same. The early return on an unchanged flag still comes first, so repeated calls with the same value log nothing. Only the row for tab 1 is notified, and only when it is found. `findPositionById` probably matches on the stable id, which is the tab id.

Two examples. With tab 1 at position 2, `setShow4kTag(true)` currently calls `notifyItemChanged(2)` silently. It will now do the same and log "4k -> true, position=2" with both flags. With an empty list, `setShowHdrTag(true)` currently does nothing visible. It will now emit a warning that tab id 1 was not found with itemCount=0. A test should confirm that the notify calls are unchanged and that nothing is logged when the flag value does not change.

@@ -7,6 +7,7 @@
 package com.tencent.qqlivetv.windowplayer.module.ui.presenter.menu.tab;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +27,8 @@
  * 播放页侧边栏tabs adapter
  */
 public class MenuTabAdapter extends ArrayAdapter<MenuTab, MenuTabViewHolder> {
+
+    private static final String TAG = "MenuTabAdapter";
 
     private boolean focused = false;
     private boolean disabled;
@@ -198,22 +201,28 @@
     void setShow4kTag(boolean showTag) {
         if (this.show4kTag != showTag) {
             this.show4kTag = showTag;
-            // Tab id 1 is the only tab that carries the 4K or HDR badge, so only its row needs
-            // refreshing.
-            int position = this.findPositionById(1);
-            if (position != -1) {
-                notifyItemChanged(position);
-            }
+            refreshBadgeTab("4k", showTag);
         }
     }
 
     void setShowHdrTag(boolean showTag) {
         if (this.showHdrTag != showTag) {
             this.showHdrTag = showTag;
-            int position = this.findPositionById(1);
-            if (position != -1) {
-                notifyItemChanged(position);
-            }
+            refreshBadgeTab("hdr", showTag);
+        }
+    }
+
+    /**
+     * Tab id 1 is the only tab that carries the 4K or HDR badge, so only its row needs refreshing.
+     */
+    private void refreshBadgeTab(String badge, boolean showTag) {
+        int position = this.findPositionById(1);
+        String state = badge + " -> " + showTag + " (show4kTag=" + show4kTag + ", showHdrTag=" + showHdrTag + ")";
+        if (position != -1) {
+            Log.i(TAG, "refreshBadgeTab: " + state + ", position=" + position);
+            notifyItemChanged(position);
+        } else {
+            Log.w(TAG, "refreshBadgeTab: " + state + ", tab id 1 not found, itemCount=" + getItemCount());
         }
     }
 
